The video player can only drive the media player correctly once asynchronous preparation has finished, but nothing enforces that. The survey screen loads a file and calls start right away, and the controller asks for duration and position as soon as it is shown. Both usually happen while the player is still preparing. The platform rejects those calls and puts the player into its error state, so the video may never play. Play and seek requests made before the video is ready should be honoured once it is ready. Until then, the controller should see a stopped, empty video.

Today every playback control method forwards straight to the MediaPlayer. start, pause, seekTo, getDuration, getCurrentPosition and isPlaying each make a single call on mediaPlayer. setVideoFile sets the data source, registers this object as the prepared listener and calls prepareAsync. onPrepared only copies the video width and height. Nothing records whether preparation has finished, and nothing stops a control call from reaching the player before it has.

That matters because of how the class is used. The survey screen calls setVideoFile, then attach, then start in one go. prepareAsync returns at once and leaves the player in its preparing state. The start that follows reaches a player for which start is not a valid call yet. According to the MediaPlayer state rules, an invalid start moves the player to its error state instead of queueing it. Once the player is in that state nothing more can be done with it. The onPrepared callback then has nothing useful to do, and the video stays black.

The controller has the same problem. When the video is touched, the touch listener shows the MediaControllerView, which probably asks getDuration and getCurrentPosition straight away to draw its progress bar. A touch during preparation therefore sends more invalid calls to the player. The class header promises to pass play, pause and seek calls straight through, and that promise is the cause of the trouble.

The remedy is to make the class aware of the preparation state and to treat onPrepared as the point where deferred work runs. I plan three new fields. prepared becomes true in onPrepared. startRequested records a start that came too early. pendingSeek holds a millisecond position from an early seekTo, with -1 meaning there is none. The -1 sentinel works because seekTo positions are never negative, and a seek to 0 is a real request that must not be confused with "nothing pending".

In onPrepared, after reading the video size, I set prepared and then apply any pending seek before any pending start. That order means playback begins at the requested position and does not jump there after a moment of playing from the beginning. Both pending values are cleared once used, so a later onPrepared could not replay them. I also considered starting playback in onPrepared unconditionally. I reject that because the owner may not want playback at all. A pause before preparation has to be able to cancel the start, and an unconditional start would ignore it.

The class also needs to know when the player leaves the usable state, not only when it enters it. I add MediaPlayer.OnErrorListener to the implemented interfaces and register this object in setVideoFile next to the prepared listener. Adding an interface is compatible for every existing caller. onError logs through SurveyLog.logDebug in the same form as the other log lines. It then sets prepared back to false and drops any waiting start or seek, so later control calls go back to the safe answers instead of poking a player in its error state. It returns true to mark the error as handled. No completion listener is registered today, so returning false would only have led to a call nobody listens for.

The control methods then split on prepared. start records the request and returns when the player is not ready. seekTo stores the position, and a later early seek replaces an earlier one, because only the last target matters. getDuration returns 0 before preparation, which a controller probably reads as an unknown length. getCurrentPosition returns the pending seek target if there is one and 0 otherwise, so the progress bar shows where playback will begin. isPlaying returns false until prepared. The honest answer is that nothing is playing yet, even if a start is waiting. pause always clears startRequested and only calls the player when it is prepared and actually playing. That also avoids pausing a player that is merely prepared, which is another state where pause is invalid.

Before writing the example, I checked where prepared is reset. setVideoFile sets it to false just before prepareAsync, after the data source and listeners are in place. If setDataSource throws, the assignment is skipped. The first call can only throw before any preparation has started, so prepared is still false from its initializer. A second call throws IllegalStateException and leaves the previous state untouched, which matches what the player itself still is. The existing comment about a repeated source throwing and only being printed stays true.

Take the survey screen sequence as an example. Today, setVideoFile followed immediately by start means start runs while the player is preparing, so the player is probably pushed into its error state and never plays. With the new lines, start sees prepared false and sets startRequested. Later, onPrepared reads the size, finds pendingSeek at -1 and skips the seek, finds startRequested set, clears it and calls mediaPlayer.start. The video plays without the caller changing anything.

A second example is seekTo(5000) followed by start during preparation. Today both calls hit a preparing player. With the change, pendingSeek becomes 5000, getCurrentPosition reports 5000 and getDuration reports 0 while waiting. onPrepared then seeks to 5000, resets pendingSeek to -1 and starts, and from then on both getters forward to the player. If pause comes between the start and the end of preparation, startRequested is cleared and onPrepared only performs the seek, so the video sits ready at five seconds without playing.

There are a few edge cases. After an error, start still records a request, but onPrepared will not run again for this player, so the request simply never fires. That is better than driving the error state further. release resets and frees the player while a preparation may still be in flight. reset cancels it, and the class already says nothing may be called after release, so the flags need no cleanup there. onPrepared and onError are probably delivered on the looper of the thread that created the player, which is the UI thread in the survey screen, the same thread the controller calls on. The plain fields should therefore need no synchronization, though that threading assumption is worth checking.

Nothing outside the player's control surface changes. attach, detach, layoutTo, keepOnTop, isSurfaceReady and the full-screen methods stay untouched, as do the stored video size and its getters. The existing callers compile as before. Their call order of setVideoFile, attach and start is exactly the case that now works, and SurveyVideoHolder only uses isSurfaceReady, layoutTo and attach, which are unaffected.

The class header comment states that play, pause and seek calls go straight to the player, and that sentence becomes false. I rewrite it to say that calls are forwarded once preparation has finished, that an early start or seek is remembered and applied in onPrepared, and that a stopped, empty video is reported until then. The new fields get short doc comments in the style of the existing ones. The comment in setVideoFile gains a sentence saying that start and seekTo are only remembered until onPrepared fires.

A test should pin down the deferred behaviour against a short local clip. Calling start right after setVideoFile must leave isPlaying false until onPrepared has run and true afterwards. A seekTo before preparation must be reported by getCurrentPosition at once and become the player's position after preparation. A pause between an early start and preparation must leave the video prepared but not playing. getDuration must return 0 before preparation and the real length after it. Finally, feeding onError directly must return true and bring isPlaying, getDuration and getCurrentPosition back to false, 0 and 0.

@@ -4,8 +4,10 @@
  * constructor wires these parts together. setVideoFile starts asynchronous preparation, attach
  * puts the overlay into the container, and layoutTo sizes, places and rotates the video so it
  * covers a given anchor view. The class is also the control target of a MediaControllerView: it
- * passes play, pause and seek calls straight to the player, and it shows the controller when the
- * video is touched. release tears every part down and leaves the object unusable.
+ * passes play, pause and seek calls to the player once preparation has finished, remembers a start
+ * or seek that arrives earlier and applies it in onPrepared, and reports a stopped, empty video
+ * until then. It shows the controller when the video is touched. release tears every part down
+ * and leaves the object unusable.
  */
 package app.video;
 
@@ -26,7 +28,8 @@
 import java.io.IOException;
 
 public class VideoPlayerView
-        implements MediaControllerView.MediaPlayerControl, MediaPlayer.OnPreparedListener
+        implements MediaControllerView.MediaPlayerControl, MediaPlayer.OnPreparedListener,
+                   MediaPlayer.OnErrorListener
 {
     private MediaPlayer mediaPlayer;
     private RotatableLayout surfaceView;
@@ -42,6 +45,18 @@
      */
     private int videoWidth = 0;
     private int videoHeight = 0;
+    /**
+     * True from onPrepared until an error; only then may playback calls reach the player.
+     */
+    private boolean prepared = false;
+    /**
+     * Set by start before preparation has finished, so playback begins in onPrepared.
+     */
+    private boolean startRequested = false;
+    /**
+     * Position in milliseconds asked for by seekTo before preparation, or -1 if none.
+     */
+    private int pendingSeek = -1;
     /**
      * Only reported to the controller. It is set by setFullScreen and is not changed by
      * toggleFullScreen.
@@ -168,6 +183,33 @@
         // getVideoHeight return 0.
         this.videoWidth = mediaPlayer.getVideoWidth();
         this.videoHeight = mediaPlayer.getVideoHeight();
+        prepared = true;
+
+        // Apply what the controller or owner asked for while the player was still preparing. The
+        // seek goes first so playback begins at the requested position.
+        if (pendingSeek >= 0)
+        {
+            mediaPlayer.seekTo(pendingSeek);
+            pendingSeek = -1;
+        }
+        if (startRequested)
+        {
+            startRequested = false;
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra)
+    {
+        SurveyLog.logDebug(VideoPlayerView.class, "onError " + what + " " + extra);
+        // The player is now in its error state, where playback calls are invalid, so they are
+        // blocked again and any waiting request is dropped.
+        prepared = false;
+        startRequested = false;
+        pendingSeek = -1;
+        // Returning true marks the error as handled.
+        return true;
     }
 
     public void release()
@@ -217,7 +259,10 @@
             {
                 mediaPlayer.setDataSource(file.getPath());
                 mediaPlayer.setOnPreparedListener(this);
+                mediaPlayer.setOnErrorListener(this);
                 // Preparation runs in the background, and onPrepared fires when it completes.
+                // Until then start and seekTo are only remembered.
+                prepared = false;
                 mediaPlayer.prepareAsync();
             }
             catch (IllegalArgumentException e)
@@ -244,7 +289,8 @@
     @Override
     public boolean isPlaying()
     {
-        return mediaPlayer.isPlaying();
+        // Nothing plays before preparation, even if a start is waiting.
+        return prepared && mediaPlayer.isPlaying();
     }
 
     @Override
@@ -263,7 +309,12 @@
     @Override
     public void pause()
     {
-        mediaPlayer.pause();
+        // A pause before preparation cancels a waiting start instead of reaching the player.
+        startRequested = false;
+        if (prepared && mediaPlayer.isPlaying())
+        {
+            mediaPlayer.pause();
+        }
     }
 
     @Override
@@ -281,18 +332,34 @@
     @Override
     public int getDuration()
     {
+        if (!prepared)
+        {
+            // The length is unknown until the player is prepared.
+            return 0;
+        }
         return mediaPlayer.getDuration();
     }
 
     @Override
     public void seekTo(int i)
     {
+        if (!prepared)
+        {
+            // Kept and applied in onPrepared; a later seek replaces an earlier one.
+            pendingSeek = i;
+            return;
+        }
         mediaPlayer.seekTo(i);
     }
 
     @Override
     public int getCurrentPosition()
     {
+        if (!prepared)
+        {
+            // Reports the remembered seek target, or the start of the video.
+            return pendingSeek >= 0 ? pendingSeek : 0;
+        }
         return mediaPlayer.getCurrentPosition();
     }
 
@@ -309,6 +376,12 @@
     @Override
     public void start()
     {
+        if (!prepared)
+        {
+            // Playback begins in onPrepared instead.
+            startRequested = true;
+            return;
+        }
         mediaPlayer.start();
     }
 
